The withdrawal popup can corrupt the amount when it applies the balance limit. With a balance of ten million or more, an entry above it collapses to a tiny number such as 1.23, which the user may then confirm. A pasted ".5" loses its digit, and the hint can round the balance up to more than may be withdrawn. The hint, the all-withdrawal button and the limit should all give one amount: the balance cut down to two decimals, in plain digits with a dot. A capped entry therefore reads "50.50", not "50.5". Digits after a leading dot must survive.

The watcher is meant to keep the field within three rules: at most two decimals, no bare leading dot, and nothing above the balance. Each rule writes to the field by itself, only the balance rule stops after its write, and every setText starts the watcher again. The rules therefore act on each other's output, and the worst result comes from the balance rule feeding the decimal rule.

The balance rule writes crystalCount.toString() into the field. crystalCount is a Float, and a Float of ten million or more prints in scientific notation. Take a balance of 12345678 and an entry of 20000000. The comparison is true, so the field receives "1.2345678E7". The nested pass finds the dot at position 1, computes position 4, sees that the text is longer than that, and cuts it to "1.23". The user asks for too much and is left with 1.23 diamonds, which parses cleanly and looks like a valid amount.

Exactly ten million is no better. It prints as "1.0E7", which the cut turns into "1.0E". That is not a number at all, so toFloat throws, the empty catch swallows the exception, and the estimate is not refreshed. Balances below a thousandth print with an exponent too and end the same way, though they matter far less.

The same balance has a second spelling in this popup. The all-withdrawal button and the hint use String.format("%.2f", crystalCount), which rounds to nearest. With a balance of 50.126 the hint names 50.13, which is more than the account holds. The button writes "50.13", the watcher finds it above the balance and writes "50.126", and the next pass cuts that to "50.12". The final text is right, but only after three passes, and the outermost one then calls setSelection with length 6 on a text of length 5. That throws, and the catch hides it.

String.format also follows the default locale. Where the decimal separator is a comma, the button writes "50,13", which contains no dot and which toFloat rejects. The field then holds something the rest of the watcher cannot read. Text that goes back into the field to be parsed should not depend on the locale, so I want digits and a dot there regardless.

The third fault is the leading dot. For any text that starts with a dot, the watcher replaces the whole field with "0.". That is right for a lone ".", but ".5", pasted or made by putting a dot in front of an existing 5, also becomes "0." and the 5 is gone. Putting a zero in front gives "0." in the first case and "0.5" in the second, so one rule covers both.

All of this points to one missing idea: the popup has no single value for the largest entry it accepts. I add maxEntry, built from crystalCount.toString() through BigDecimal, scaled to two decimals with RoundingMode.DOWN and printed with toPlainString. Going through the Float's text matters, because converting the Float's binary value directly could turn a balance shown as 0.29 into slightly less than 0.29, and cutting down would then give 0.28. From the text, 50.126 gives "50.12", 50.5 gives "50.50" and 12345678 gives "12345678.00".

I could instead only swap toString for String.format in the balance rule. That would cure the exponent, but it keeps the rounding up: for 50.126 the capped text would be "50.13", which is itself above the balance, so the watcher would write the same text again and again from inside itself. Cutting down is what makes the limit a value the watcher accepts, and that is why the rounding direction is part of the fix rather than a matter of taste.

For the reshaping I prefer to compute the final text before touching the field. limitEntry takes the entry, adds the zero, cuts the decimals, then compares with the limit, and returns a string. The watcher writes only if that string differs from the entry, and then returns, because the nested pass that setText starts writes the estimate. Feeding a result of limitEntry back in changes nothing: it no longer starts with a dot, has at most two characters after its first dot, and is not above maxEntry. One rewrite is therefore enough, and the recursion ends there.

With the first example, 20000000 has no dot, parses as a number above 12345678.00, and comes back as "12345678.00". The field is written once, the cursor goes to its end, and the nested pass finds nothing to change and fills tv_tishi. With 50.126, the button writes "50.12" directly and the hint names the same figure. An entry of "12.345" is still cut to "12.34" as it is now.

I compare as Double instead of Float. A Float cannot tell 16777217 from 16777216, so with a balance of 16777216 the present comparison lets an entry one diamond too high through. Double separates such values easily, and an entry equal to the limit still parses to the same number and is left alone. I use toDoubleOrNull so that an empty field, or one that does not parse, just skips the limit. The decimal cut then still reaches the field for such text, as it does today.

One visible difference comes with this. With a balance of 50.5, an entry of 60 becomes "50.5" today and will become "50.50". It is the same amount, and it is the form the all-withdrawal button already writes for that balance, but the confirmed text goes to callback, so the receiver sees two decimals. A receiver that parses the number is not affected; one that compares the text probably does not exist, though that is worth a quick check.

I leave the estimate alone. Its condition still tests for a leading dot, which no longer occurs once the entry has settled, and that test is harmless. The surrounding try stays as well, since toFloat in the estimate can still throw on text that is not a number. BigDecimal refuses a balance that is not finite, so such a value would now fail when the popup is built; a real account balance is probably never that. The header comment describes the old limit and the old dot rule, so it has to change too.

A test should drive the field and read it back. With a balance of 12345678, entering 20000000 should leave "12345678.00". With 50.126, the hint should contain 50.12, the all-withdrawal button should leave "50.12", and entering 50.13 should give the same. With 50.5, entering 60 should leave "50.50" and entering 50.5 should stay as typed. Both "." and ".5" should give "0." and "0.5". It is also worth checking that tv_tishi matches the settled text after a rewrite, because the outer pass now relies on the nested one to write it.

@@ -2,9 +2,10 @@
  * A centered popup that asks how many diamonds to withdraw and passes the trimmed entry to
  * callback before closing. onCreate calls initView, which looks up the views and attaches every
  * listener. A text watcher then reshapes each edit: it cuts the entry to two decimals, turns a
- * leading dot into "0." and lowers any value above crystalCount to crystalCount. After each edit
- * the watcher rewrites the tv_tishi estimate from rate and withdrawalFee. The all-withdrawal
- * button writes crystalCount into the field, so that value also passes through the watcher.
+ * leading dot into "0." while keeping the digits after it, and lowers any value above maxEntry to
+ * maxEntry, which is crystalCount cut down to two decimals. After each edit the watcher rewrites
+ * the tv_tishi estimate from rate and withdrawalFee. The all-withdrawal button writes maxEntry
+ * into the field, so that value also passes through the watcher.
  */
 package com.mibera.shanqing.view.popup
 
@@ -19,6 +20,8 @@
 import callback.ResultCallback
 import util.ClickGuard
 import io.rong.callkit.R
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class WithdrawPopup(context: Context, val crystalCount: Float, val withdrawalFee: Float,
                     val rate: Float, val callback:ResultCallback<String>) : CenterPopupView(context)  {
@@ -26,6 +29,12 @@
     override fun getImplLayoutId(): Int {
         return 2131558905
     }
+
+    // The largest entry the field accepts: crystalCount cut down, never rounded up, to two decimals.
+    // It is written in plain digits, because Float.toString gives "1.2345678E7" for 12345678.
+    private val maxEntry: String = BigDecimal(crystalCount.toString())
+            .setScale(2, RoundingMode.DOWN)
+            .toPlainString()
 
     private var type: Int? = 0
     private lateinit var et_content: EditText
@@ -61,52 +70,25 @@
         }
 
         tv_all_withdrawal.setOnClickListener {
-            // Fills the field with the full balance to two decimals, and the watcher below then
-            // rebuilds the estimate.
-            et_content.setText(String.format("%.2f", crystalCount))
+            // Fills the field with the largest accepted entry, and the watcher below then rebuilds
+            // the estimate.
+            et_content.setText(maxEntry)
         }
 
-        et_content.hint = "请输入小于" + String.format("%.2f", crystalCount) + "的数值"
+        et_content.hint = "请输入小于" + maxEntry + "的数值"
 
         et_content.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 try {
-                    var temp: String = s.toString()
-                    // 返回某个指定的字符串在字符串中首次出现的位置，如果不包含此字符串，则返回 - 1
-                    val posDot = temp.indexOf(".")
-                    // For example "12.345" gives posDot 2 and position 5, which is less than the
-                    // length 6, so the text is cut to "12.34".
-                    if (temp.contains(".")) {
-                        val position = posDot + 3
-                        // 最多保留小数点后两位
-                        if (position < temp.length) {
-                            temp = temp.substring(0, posDot + 3)
-                            // Calling setText from inside onTextChanged runs this watcher again on
-                            // the shortened text.
-                            et_content.setText(temp)
-                            et_content.setSelection(temp.length)
-                        }
-                    }
-                    if (temp.startsWith(".")) {
-                        // Replaces the whole text, so an entry of "." becomes "0." and the cursor
-                        // moves to its end.
-                        et_content.setText("0.")
-                        et_content.setSelection(et_content.text.toString().length)
-                    }
-                    if (et_content.text == null || et_content.text.isBlank()) {
-                    } else {
-                        // With crystalCount 50.5, an entry of 60 is replaced by "50.5", formatted
-                        // by toString and not to two decimals.
-                        if (et_content.text.toString()
-                                .toFloat() > crystalCount.toFloat()
-                        ) {//输入的值大于账户余额时改为账户余额
-                            et_content.setText(crystalCount.toString())
-                            et_content.setSelection(crystalCount.toString().length)
-                            // Returning skips the estimate here, and the nested pass started by
-                            // setText writes it instead.
-                            return
-                        }
+                    val entry = s.toString()
+                    val limited = limitEntry(entry)
+                    if (limited != entry) {
+                        // Calling setText from inside onTextChanged runs this watcher again on the
+                        // corrected text. That nested pass writes the estimate, so this one stops.
+                        et_content.setText(limited)
+                        et_content.setSelection(et_content.text.length)
+                        return
                     }
                     if (!et_content.text.startsWith(".") && et_content.text.isNotEmpty()) {
                         // With rate 0.1 and withdrawalFee 0.05, an entry of 100 shows 10.00 yuan
@@ -128,6 +110,31 @@
 
     }
 
+    // Returns the text the field should hold for this entry. A returned text passes through here
+    // unchanged, so the watcher settles after a single rewrite.
+    private fun limitEntry(entry: String): String {
+        var text = entry
+        // "." becomes "0." and ".5" becomes "0.5".
+        if (text.startsWith(".")) {
+            text = "0" + text
+        }
+        // 返回某个指定的字符串在字符串中首次出现的位置，如果不包含此字符串，则返回 - 1
+        val posDot = text.indexOf(".")
+        // 最多保留小数点后两位
+        // For example "12.345" gives posDot 2, and 5 is less than the length 6, so the text is cut
+        // to "12.34".
+        if (posDot >= 0 && posDot + 3 < text.length) {
+            text = text.substring(0, posDot + 3)
+        }
+        // 输入的值大于账户余额时改为账户余额
+        // With crystalCount 50.5, an entry of 60 is replaced by "50.50".
+        val amount = text.toDoubleOrNull()
+        if (amount != null && amount > maxEntry.toDouble()) {
+            text = maxEntry
+        }
+        return text
+    }
+
     override fun getMaxWidth(): Int {
         // Multiplying by 1f keeps the full app width, so the popup can grow as wide as the screen.
         return (XPopupUtils.getAppWidth(context) * 1f).toInt()
